Choosing the scroll capture target takes more work than the question needs. createLanreVanTarget gathers every candidate into a collection and sorts all of it, only to use the last element. The ordering rule sits in the middle of target construction, its comment says only "the bounds" although just the height counts, and the chosen candidate has a name that suggests a node at the end of something. Make the selection simpler and state its rule, including ties, in one clear place. The same candidate must win as today, and callback must still stay uncalled when there is none.

createLanreVanTarget does two jobs in one body. First it decides which candidate under rootNode deserves the capture, then it builds a ScrollCaptureSource and a target from that candidate. The first job is written as collect, sort, take last: every candidate goes into a mutableVectorOf, the vector is sorted by sortKey and then by bounds.height, and lastOrNull picks the winner. Nothing else ever reads the vector or its order.

So the sort answers a larger question than the one being asked. What the method needs is a maximum, and a maximum can be kept in a single variable while the candidates are visited. That removes the vector, the full sort and the import for mutableVectorOf. Speed is not my main reason, since the number of scrollable nodes on a screen is probably small. The gain is that the code says "highest ranked" instead of leaving the reader to work it out from an ascending sort followed by lastOrNull.

The part that needs care is ties. Sorting objects with a comparator is stable, so candidates that compare as equal keep their visiting order, and taking the last element means the one visited last wins. The obvious shortcut, the standard library's maxWithOrNull on a list, returns the first maximal element, so it would silently pick a different node when two candidates share both sort key and height. It would also still need a collection to run over. I therefore keep the running winner by hand and let a newcomer replace it when the comparison gives zero or more, with a comment at that condition, because a strict comparison looks just as natural and would be wrong.

Take three candidates visited in the order A with sort key 1 and height 800, B with key 2 and height 300, C with key 2 and height 300. Today the sorted vector is A, B, C and lastOrNull gives C. In the new version A is taken because nothing is held yet, B replaces it because 2 is greater than 1, and C replaces B because the comparison is zero, so the result is C again. maxWithOrNull would have returned B here.

A second case shows that the key dominates the height. With X at key 2 and height 900 visited before Y at key 1 and height 1200, the sort yields Y, X and the target is built for X. In the running version X is held first, Y compares lower and is ignored, and X remains. With no candidate at all, the visiting lambda never runs, the lookup returns null, and the early return happens before callback is touched, which is what the existing comment promises.

I put the ordering into a file-level value, candidateRanking, and the search into a private function, findHighestRankedCandidate. The comparator holds no state, so there is no reason to build it on each call, and a name gives the rule a place for its description. That description now says height, which is what the comparator actually reads, where the old comment only spoke of the bounds. The function's own comment spells out the three levels: key, height, then visiting order.

The local endNode only makes sense as "the element at the end of the sorted vector", and it is not a node anyway, since the code reads endNode.node from it. Once the sort is gone the name would mislead, so I call it candidate wherever it is used: in the ScrollCaptureSource arguments, the coordinates and top-left lines, and the setScrollBounds call. The values passed on are the same properties of the same object. The method's KDoc also has to change, because it describes the winner as the last one after sorting.

One difference is that sortKey and bounds.height are now read while the tree is being visited rather than after the visit has finished. That matters only if reading them had side effects or if the visit changed earlier candidates. They are most likely plain values fixed when a candidate is created, but it is worth a quick check. The signature of createLanreVanTarget, the early return and the single callback.accept(target) all stay, so a caller should notice nothing.

A test should pin down the selection rather than the mechanics: the higher sort key wins over a taller candidate regardless of visiting order, the taller one wins within a key, and with two equally ranked candidates the later visited one wins. One more should confirm that callback is not called when there is no candidate. The tie case is the one I care about most, since it is the only one that tells the correct comparison from the strict one.

@@ -5,7 +5,6 @@
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.semantics.SemanticsOwner
@@ -13,6 +12,10 @@
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+
+/** Ranks capture candidates by sort key, then by the height of their bounds. */
+private val candidateRanking =
+    compareBy<ScrollCaptureCandidate>({ it.sortKey }, { it.bounds.height })
 
 /**
  * Tracks whether scroll capture is active and creates scroll capture targets.
@@ -31,8 +34,8 @@
     fun isActive(): Boolean = active.value
 
     /**
-     * Collects the capture candidates under [rootNode] and passes a [ScrollCaptureTarget]
-     * for the last one after sorting to [callback]. Does nothing if there is no candidate.
+     * Passes a [ScrollCaptureTarget] for the highest ranked capture candidate under [rootNode]
+     * to [callback]. Does nothing if there is no candidate.
      */
     fun createLanreVanTarget(
         owningView: View,
@@ -40,28 +43,20 @@
         targetContext: CoroutineContext,
         callback: Consumer<ScrollCaptureTarget>
     ) {
-        val candidates = mutableVectorOf<ScrollCaptureCandidate>()
-
-        rootNode.unmergedRootSemanticsNode.visitCandidates {
-            candidates.add(it)
-        }
-
-        // Sort by sort key, then by the bounds; the last candidate becomes the target.
-        candidates.sortWith(compareBy<ScrollCaptureCandidate>({ it.sortKey }, { it.bounds.height }))
         // With no candidates this returns before calling callback, so the caller receives no
         // target at all.
-        val endNode = candidates.lastOrNull() ?: return
+        val candidate = findHighestRankedCandidate(rootNode) ?: return
 
         val captureSource = ScrollCaptureSource(
-            endNode.node,
-            endNode.bounds,
+            candidate.node,
+            candidate.bounds,
             CoroutineScope(targetContext),
             this,
             owningView
         )
 
-        val coordinatesBounds = endNode.coordinates.boundsInRoot()
-        val topLeft = endNode.bounds.topLeft
+        val coordinatesBounds = candidate.coordinates.boundsInRoot()
+        val topLeft = candidate.bounds.topLeft
         val target = ScrollCaptureTargetFactory.create(
             owningView,
             coordinatesBounds.roundToIntRect().toAndroidRect(),
@@ -70,9 +65,26 @@
         )
 
         // The scroll bounds come from the same candidate bounds that the ScrollCaptureSource was built with.
-        target.setScrollBounds(endNode.bounds.toAndroidRect())
+        target.setScrollBounds(candidate.bounds.toAndroidRect())
 
         callback.accept(target)
+    }
+
+    /**
+     * Returns the candidate under [rootNode] with the highest sort key, the tallest one if several
+     * share that key, and the one visited last if those are equally tall. Returns null if there is
+     * no candidate.
+     */
+    private fun findHighestRankedCandidate(rootNode: SemanticsOwner): ScrollCaptureCandidate? {
+        var highest: ScrollCaptureCandidate? = null
+        rootNode.unmergedRootSemanticsNode.visitCandidates { candidate ->
+            val current = highest
+            // A tie replaces the current one, so the last visited of equal candidates wins.
+            if (current == null || candidateRanking.compare(candidate, current) >= 0) {
+                highest = candidate
+            }
+        }
+        return highest
     }
 
     fun setActive(active: Boolean) {
